Each finished voice recording is saved under its own timestamp, but once a caller no longer holds that timestamp there is no way back to the file. Nothing here can say which recordings a uid has, or clear them, so they pile up on shared storage unless other code rebuilds the file naming for itself. Please make it possible to get the paths of all finished recordings of a uid, and to delete them and learn how many went. The temporary recording and other uids' files must be left alone, and existing paths must stay exactly as they are.

The two recording methods only go one way. getRecodeFilePath takes a uid and a timestamp and returns a path; getRecodeTempFilePath takes a uid and returns a fixed path. With uid "42" and timestamp "99" the first gives a file called 42_99_dogrecord.amr in the records directory, and the second always gives 42_temp_dogrecord.amr. Neither can answer the reverse question of which timestamps exist for uid "42".

That matters because every new timestamp produces a new file, while the temporary one keeps being reused. A caller that has lost a timestamp, for instance after a restart, would have to know the records folder, the underscore layout and the dogrecord ending to find its files again. That knowledge belongs here, next to the code that composes the names, so the listing and the deletion belong here too.

The first step is to stop spelling the naming out in string literals in two places. The folder, the shared ending and the word that marks the temporary file become constants, and both path methods use them. The results have to be character for character what they are now: uid "42" still gives 42_temp_dogrecord.amr, now put together from the uid, an underscore, temp and the ending, and "42" with "99" still gives 42_99_dogrecord.amr. Files already saved on a device therefore remain reachable.

Matching names is the delicate part. Checking only that a name starts with the uid would let uid "42" pick up 421_99_dogrecord.amr. Including the underscore in the prefix settles that one, but 42_1_99_dogrecord.amr, which belongs to uid "42_1", still starts with "42_". So I look at what stands between the prefix and the ending, and accept it only if it contains no underscore. For uid "42" that middle part is "1_99" and the file is refused; for uid "42_1" it is "99" and the file is accepted.

The price is that a timestamp which itself contains an underscore is not recognised as finished. The timestamps are probably plain numbers, but that still has to be checked where recordings are started. I prefer this side of the trade because the same match drives deletion: overlooking a file leaves some clutter behind, while claiming another uid's file destroys a recording. The comment on the matching method states the limit so that nobody has to discover it.

The temporary file needs its own rule, since 42_temp_dogrecord.amr has the same shape as a finished one with "temp" in the timestamp position. I compare the middle part with the same constant that builds the temporary name, so the two cannot drift apart. Leaving it out is deliberate for deletion as well, because that file may be the one being recorded into at that moment. A caller passing the literal timestamp "temp" to getRecodeFilePath already lands on the temporary path today, and such a file counts as temporary here too.

There is also a length trap. A stray file named 42_dogrecord.amr both starts with "42_" and ends with "_dogrecord.amr", because the two share the underscore. Taking the text between them blindly would ask for a substring whose end, 2, lies before its start, 3, and would throw. Checking that the end lies beyond the prefix refuses that name, and also 42__dogrecord.amr, where the timestamp would be empty. getRecodeFilePath rejects an empty timestamp, so it never creates the latter.

Take a records folder holding 42_99, 42_100, 42_temp, 421_99 and 42_1_99, each with the usual ending. At present a caller can reach 42_99 only by already knowing "99". With the new method, uid "42" yields two paths, 42_100 and then 42_99, and deleting for "42" returns 2 if both deletions succeed, leaving the other three files in place.

That order is worth a word. The names come back from the file system in no promised order, so I sort them. Sorting is by text, which is why 42_100 precedes 42_99. For timestamps of equal length, such as millisecond clock values, text order is also time order. Sorting by modification date was the alternative, but copying files about can change that date, whereas the name is what this class itself assigns. The comment says name order and promises nothing about age.

On failure I follow the conventions of the neighbouring methods: test for an empty uid, test for an empty root, catch and print the exception. An empty string makes no sense as the result of a listing, so the list comes back empty instead, never null, and a caller can loop over it without a check. Listing does not create the records folder; when it is absent, list() returns null and the result is simply empty. The class comment says that every public method returns an empty string on failure, which stops being true, so it has to be reworded.

Deletion goes through the listing and not through a second scan, so both agree on what a finished recording is. It counts only files for which delete() reports success, so a caller can compare that number with the earlier list and notice leftovers. I considered a single method that keeps the newest few recordings, but that bakes in a retention policy nobody has asked for; with the list available, a caller can apply its own. Nothing is deleted unless someone calls the method, and the picture directory that PictureSelectUtil asks for is not involved.

A test should pin the two existing file names exactly, then fill a records folder with the mix above and check the list for "42" and for "42_1". It should also cover 42_dogrecord.amr being ignored without an exception, an empty uid giving an empty list and a count of 0, a missing folder staying missing after a listing, and the temporary file surviving a deletion. Repeating the deletion should return 0.

@@ -1,8 +1,10 @@
 /*
  * Builds paths for recordings, real-time voice, app updates, pictures and snapshots under a
- * SELNEREL-U root on shared storage, creating directories on demand. Each public method catches
- * its own exceptions and returns an empty string when an argument is empty, storage is not
- * mounted, or a directory cannot be created, so callers must check for that before use.
+ * SELNEREL-U root on shared storage, creating directories on demand, and lists or deletes the
+ * finished recordings of a uid. Each public method catches its own exceptions. Those that build a
+ * path return an empty string when an argument is empty, storage is not mounted, or a directory
+ * cannot be created, so callers must check for that before use. The listing is then empty and the
+ * number of deleted files 0.
  */
 package com.selnerel.platform.base.com;
 
@@ -12,9 +14,17 @@
 import com.selnerel.platform.storage.StorageDataUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileComm {
     private final static String FILE_ROOT = "SELNEREL-U";
+
+    private final static String RECORD_DIR = "/records";
+    private final static String RECORD_SUFFIX = "_dogrecord.amr";
+    // Stands in the place of the timestamp in the name of a temporary recording.
+    private final static String RECORD_TEMP = "temp";
 
     /**
      * Returns true when the path already exists, even as a plain file; otherwise it returns the
@@ -62,12 +72,12 @@
             if (TextUtils.isEmpty(sdcard))
                 return "";
 
-            String dirPath = sdcard + "/records";
+            String dirPath = sdcard + RECORD_DIR;
 
             // Example: uid "42" gives <root>/records/42_temp_dogrecord.amr, the same path on every
             // call for that uid.
             if (createDir(dirPath))
-                return dirPath + "/" + uid + "_temp_dogrecord.amr";
+                return dirPath + "/" + uid + "_" + RECORD_TEMP + RECORD_SUFFIX;
             else
                 return "";
 
@@ -88,18 +98,82 @@
             if (TextUtils.isEmpty(sdcard))
                 return "";
 
-            String dirPath = sdcard + "/records";
+            String dirPath = sdcard + RECORD_DIR;
 
             // Example: uid "42" and timestamp "99" give <root>/records/42_99_dogrecord.amr, so
             // each timestamp gets its own file.
             if (createDir(dirPath))
-                return dirPath + "/" + uid + "_" + timestamp + "_dogrecord.amr";
-            else
-                return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+                return dirPath + "/" + uid + "_" + timestamp + RECORD_SUFFIX;
+            else
+                return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns true when the name is that of a finished recording of the uid. The timestamp may not
+     * contain an underscore, otherwise files of uid "42_1" would pass for files of uid "42".
+     */
+    private static boolean isRecodeName(String name, String uid) {
+        String prefix = uid + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(RECORD_SUFFIX))
+            return false;
+
+        int end = name.length() - RECORD_SUFFIX.length();
+        if (end <= prefix.length())
+            return false;
+
+        String timestamp = name.substring(prefix.length(), end);
+        return !timestamp.equals(RECORD_TEMP) && timestamp.indexOf('_') < 0;
+    }
+
+    /**
+     * Lists the paths of the finished recordings of the uid in name order, without the temporary
+     * one. The list is never null, and the records directory is not created here.
+     */
+    public static List<String> getRecodeFilePaths(String uid) {
+        List<String> paths = new ArrayList<String>();
+        try {
+            if (TextUtils.isEmpty(uid))
+                return paths;
+
+            String sdcard = getRootPath();
+            if (TextUtils.isEmpty(sdcard))
+                return paths;
+
+            String dirPath = sdcard + RECORD_DIR;
+            String[] names = new File(dirPath).list();
+            if (names == null)
+                return paths;
+
+            Arrays.sort(names);
+            for (String name : names) {
+                if (isRecodeName(name, uid))
+                    paths.add(dirPath + "/" + name);
+            }
+            return paths;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Deletes the files getRecodeFilePaths lists for the uid and returns how many were deleted.
+     */
+    public static int deleteRecodeFiles(String uid) {
+        int count = 0;
+        try {
+            for (String path : getRecodeFilePaths(uid)) {
+                if (new File(path).delete())
+                    count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public static String getRealTimeVoiceDir(String devuid, String targetuid) {
